Three of the actions tell other code about a change before that change is finished. Toggling a favorite bumps the refresh counter while the folder's cached entry is still there, so a reload can show the old listing. Saving a setting posts SettingSaved before the settings state holds the stored value. Confirming or dismissing a pending action erases any follow-up action its handler requests.

Whoever is notified should find the state already settled, and a follow-up should survive. It is acceptable that a pending action stays cleared if its handler fails, and that SettingSaved is skipped if reading back fails.

Three branches here share one ordering mistake: they send the signal first and finish their own bookkeeping afterwards. Whoever receives the signal can therefore act on state that is about to change, or have its own work overwritten. Each branch does the right steps, so what needs correcting is the sequence and the comments that describe it.

In the favorite branch, a successful result bumps refreshCounter and only then looks up currentFolderKey and removes that key from FolderCache.entries. The branch's own comment says the counter exists so that observers reload. Between the bump and the removal there is a window in which an observer on another thread can start reloading and still find the old entry. Say the counter goes from 4 to 5 while the entry for the open folder is present: a reload triggered by 5 may be served the listing from before the toggle, and nothing in this branch bumps the counter again to correct it. With the removal first, the entry is already gone by the time 5 is published.

The null folder key needs care in that move. Today the bump happens whether or not there is a key, so it has to stay outside the null check and not slip in beside the removal. I put it directly before the toast, where it runs for both cases, and I leave the removal under FolderCache.lock. I don't want the bump inside the lock, because observers would then be notified while it is held, for no benefit.

The settings branch writes the expected value, posts SettingSaved, and only then reads the store back and updates state. Take a state with storedValue "b", an expected value of "a" and enabled true. A subscriber that reacts to the event at once and looks at state still sees "b", although the save it is being told about wrote "a". After the reorder the state holds what the store returned, normally "a" with isMatching true, before the event goes out. This costs a second check of enabled, since the read and the state update must still run when it is false. A disabled run posts nothing, as now.

The pending action branch is the clearest of the three. It calls handler.handle(event) and then sets pending.value to null unconditionally. If the pending action is A and the handler answers by placing B in the same state, perhaps for a second confirmation, B is wiped as soon as the handler returns and the user never gets to answer it. Clearing before the call leaves B in place. The event is built from the local value beforehand, so it still carries A.

I considered keeping the clear at the end and making it conditional on pending still holding the same action. That would leave a handler that looks at pending during the call seeing an action that is already being dealt with, and it could not tell an untouched A from a handler deliberately asking for A again. Clearing first avoids the comparison and matches the order used in the other two branches.

The reorder has side effects when something throws. If the handler fails, the pending action is now already gone, whereas today it stays set; I read an action as consumed once it is handed over, so I accept that. If reading the setting back fails, SettingSaved is no longer posted, which is reasonable for an event that should follow settled state. Constructors and slot layouts are not involved, so code that builds these objects from a view model or callback plus a flag carries on as it does now.

Tests should pin the order, not just the end result. A counter observer should find the folder's entry absent when it sees the new count, and the count should still rise when the folder key is null. A SettingSaved listener should read the new storedValue, and a disabled run should update state without an event. For the pending branch, a handler that sets B should leave B behind, one that sets nothing should leave null, and a missing handler should also leave null.

@@ -92,9 +92,9 @@
                 }
                 Unit
             }
-            // enabled chooses between adding and removing the favorite. On success, the refresh
-            // counter is bumped so observers of it reload, the cached entry for the current folder
-            // is dropped, and a toast matching the direction is shown. On failure, the error is
+            // enabled chooses between adding and removing the favorite. On success, the cached
+            // entry for the current folder is dropped, the refresh counter is bumped so observers
+            // of it reload, and a toast matching the direction is shown. On failure, the error is
             // cast to FileError for the message.
             1 -> {
                 val item = argument as FavoriteItem
@@ -107,15 +107,17 @@
                 }
                 when (result) {
                     is Outcome.Success -> {
-                        viewModel.refreshCounter.update { it + 1 }
                         val folderKey = viewModel.currentFolderKey()
-                        // A null folder key skips cache invalidation. The removal happens while
-                        // holding FolderCache.lock.
+                        // A null folder key skips cache invalidation, but the counter is still
+                        // bumped. The removal happens while holding FolderCache.lock.
                         if (folderKey != null) {
                             synchronized(FolderCache.lock) {
                                 FolderCache.entries.remove(folderKey)
                             }
                         }
+                        // Bumped only after the removal, so a reload started by the new count does
+                        // not find the outdated entry.
+                        viewModel.refreshCounter.update { it + 1 }
                         showToast(viewModel.context, if (enabled) R.string.files_favorite_added else R.string.files_favorite_removed, viewModel)
                     }
                     is Outcome.Failure -> {
@@ -358,15 +360,19 @@
                 val key = argument as String
                 val viewModel = owner as SettingsViewModel
                 val store = viewModel.settings
-                // Writes and posts SettingSaved only when enabled. The value is read back in every
-                // case, so isMatching reports what the store actually holds; for example, expected
-                // "a" against stored "b" gives false.
+                // Writes only when enabled. The value is read back in every case, so isMatching
+                // reports what the store actually holds; for example, expected "a" against stored
+                // "b" gives false.
                 if (enabled) {
                     store.putString(key, expected)
-                    viewModel.events.post(SettingSaved)
                 }
                 val saved = store.getString(key)
                 viewModel.state.update { it.copy(isMatching = saved == expected, storedValue = saved) }
+                // SettingSaved is also posted only when enabled, and last, so whoever receives it
+                // finds the stored value already in state.
+                if (enabled) {
+                    viewModel.events.post(SettingSaved)
+                }
                 Unit
             }
             11 -> {
@@ -379,17 +385,19 @@
             }
             else -> {
                 // Handles index 12 and any other unmatched index. A null pending action does
-                // nothing. Otherwise a confirmed or dismissed event is sent when a handler exists,
-                // and the pending action is cleared even when no handler is set.
+                // nothing. Otherwise the pending action is cleared, even when no handler is set,
+                // and a confirmed or dismissed event is then sent when a handler exists.
                 val pending = argument as MutableState<PendingAction?>
                 val value = pending.value
                 if (value != null) {
                     val handler = extra as ActionHandler?
                     val event: ActionEvent = if (enabled) ActionConfirmed(value) else ActionDismissed(value)
+                    // Cleared before the handler runs, so a follow-up action that the handler
+                    // places in pending is kept. It stays cleared if the handler throws.
+                    pending.value = null
                     if (handler != null) {
                         handler.handle(event)
                     }
-                    pending.value = null
                 }
                 Unit
             }
